The frame-rate logging mode (mode 2) is run once a second from a scheduler thread, but it reads and resets the screen's float counter right there. That counter is probably fed every frame on the render thread, so the read, the reset and the frame updates can interleave. Logged numbers can then disagree with each other, and samples can be lost. The counter work should happen on the render thread, with the logged output unchanged.

Three of the four modes of PlayerScreenTask are handed to the UI thread by the screen through runLaterInUIThread. Mode 2 is the exception: the screen passes it to game.getScheduler().scheduleAtFixedRate with a one second period. The run method therefore executes case 2 on a scheduler thread. That case calls getFloatCounter three times: once to read average, once to read count, and once to call reset. Nothing coordinates those steps with whoever writes to the counter.

The counter is almost certainly updated once per frame from the screen's render path, which in libgdx runs on the render thread. That gives two threads touching the same mutable object with no synchronisation. A frame update can land between the read of average and the read of count, so the logged fps and avg describe different moments. It can land between the reads and reset(), and then that frame is wiped without ever being logged. If reset() runs in the middle of an update, the counter can be left with fields that do not agree with each other. None of the fields are made visible across threads either, so the scheduler thread may see stale values.

Synchronising on the counter from this class would not help on its own, because the writer on the render thread would have to take the same lock, and that code is not part of this task. Moving the scheduling into the screen would reach outside this class too. The simplest fix that stays local is to keep the scheduler as the one-second clock and move the work: case 2 posts a Runnable through Gdx.app.postRunnable, a call on the same Gdx.app object the file already uses for logging. libgdx runs posted runnables on the render thread between frames, so the read, the reset and the per-frame updates are serialised. The old body moves unchanged into a private method, logAndResetFloatCounter. It still reads average and count before it calls reset, so the message text, the order of the values and the rate of 1000 times the average all stay exactly as they are.

Take a second where the counter has seen 60 frames with an average of 0.016. Today the log is "fps: 60, avg: 0.016, rate: 16.0" only when no frame slips in between the reads. If one does, count can come out as 61 beside the old average, or the 61st sample is discarded by reset. With the work posted, the reads and the reset all run between two frames on the render thread. So the line is "fps: 60, avg: 0.016, rate: 16.0" for exactly the 60 frames that were counted, and the next frame goes into the fresh counter.

There are two edge cases. The log line now comes out at the start of the next frame rather than exactly on the scheduler tick, which is fine for a once-a-second diagnostic. If the schedule is cancelled when the screen goes away, at most one already-posted runnable may still run once afterwards. It only touches the counter and the log, as the old code did. Modes 0, 1 and the default placement of the pause button do not change. The class header comment should say that the counter work is handed to the render thread, and the comment in case 2 should explain why.

A test should run mode 2 from a non-render thread and check that the counter is not reset until the posted runnable runs. It should also check that the logged fps, avg and rate come from the same snapshot, and that reset happens after the snapshot is taken.

@@ -1,7 +1,7 @@
 /*
  * Runnable that does one of four things to the player screen, chosen by mode. It fades the game
- * field stage out or in over 0.15 s, logs and resets the screen's float counter, or places the
- * pause button.
+ * field stage out or in over 0.15 s, logs and resets the screen's float counter (handing that
+ * work to the render thread, since this mode is scheduled off it), or places the pause button.
  */
 package app.zalmelor;
 
@@ -31,13 +31,14 @@
                 break;
             }
             case 2: {
-                // Average and count are both read before reset is called, so the log shows the
-                // counter as it stood.
-                float average = PianoKeyboardPlayerScreen.getFloatCounter(this.screen).average;
-                int count = PianoKeyboardPlayerScreen.getFloatCounter(screen).count;
-                PianoKeyboardPlayerScreen.getFloatCounter(screen).reset();
-                // The logged rate is the average multiplied by 1000.
-                Gdx.app.log("FloatCounter", "fps: " + count + ", avg: " + average + ", rate: " + (1000.0f * average));
+                // This mode is run by a scheduler thread, while the counter is fed every frame on
+                // the render thread. Reading and resetting it here would race with those updates,
+                // so the work is posted to the render thread instead.
+                Gdx.app.postRunnable(new Runnable() {
+                    public void run() {
+                        logAndResetFloatCounter();
+                    }
+                });
                 break;
             }
             // Any mode other than 0, 1 or 2 ends up here. The pause button is set 7 by 7.1 in
@@ -53,4 +54,14 @@
             }
         }
     }
+
+    // Must run on the render thread. Average and count are both read before reset is called, so
+    // the log shows the counter as it stood.
+    private void logAndResetFloatCounter() {
+        float average = PianoKeyboardPlayerScreen.getFloatCounter(this.screen).average;
+        int count = PianoKeyboardPlayerScreen.getFloatCounter(this.screen).count;
+        PianoKeyboardPlayerScreen.getFloatCounter(this.screen).reset();
+        // The logged rate is the average multiplied by 1000.
+        Gdx.app.log("FloatCounter", "fps: " + count + ", avg: " + average + ", rate: " + (1000.0f * average));
+    }
 }
